GenderViewBinding.bind only recognises the radio buttons by the ids firstRadioButton and secondRadioButton. inflate, however, finds them by rateView and secondRateView, which are the ids the gender_view layout uses. A group built by inflate, or any view inflated from that layout elsewhere, therefore cannot be re-bound later: bind throws a missing-view error even though both buttons are there. bind should also accept the layout's own ids as a fallback. Views that carry the bind ids must behave as they do today, and the error text when a button is truly absent must stay the same.

Today the two entry points of this binding disagree about how the buttons are named. inflate inflates R.layout.gender_view and looks the buttons up as R.id.rateView and R.id.secondRateView. bind looks them up as R.id.firstRadioButton and R.id.secondRadioButton. The header comment states this openly: each path needs its own ids present in the layout. So the layout that inflate works with carries rateView and secondRateView. Handing a view from that same layout to bind makes the first lookup return null. bind then breaks out with id still set to R.id.firstRadioButton and throws "Missing required view with ID: " followed by that id's resource name. In practice, a group that was built once cannot be re-attached to a binding later, which is the usual reason to call bind at all.

The gap is in bind's lookup, so the feature belongs there. I want bind to try its own id first and, only when that fails, try the id the layout actually uses: rateView for the first button and secondRateView for the second. I put that into a small private helper, findButton, that takes the root, the preferred id and the fallback id. It calls ViewBindings.findChildViewById the same way the file already does and returns null only when neither id matches. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered changing inflate so it looks up firstRadioButton and secondRadioButton instead. That would break inflate against the layout it actually inflates. I also considered adding a second bind method for the layout ids, but callers would then have to know which ids a given view carries. A fallback inside bind serves both kinds of view with no new public surface. Both Kotlin GenderSelectView classes call only inflate and then use firstRadioButton, secondRadioButton and radioGroup, so they are untouched.

The error path needs care. I keep the id variable set to R.id.firstRadioButton before the first lookup and to R.id.secondRadioButton before the second. When both candidate ids are absent, the exception names the same id as today, with the same message text. The existing comment that a failure after the first lookup reports secondRadioButton stays true. I add a line saying the reported id is always the bind id, even when the fallback was also tried.

On precedence: if a view somehow carries both firstRadioButton and rateView, the bind id wins, because it is tried first. That matches today's result for any view bind already accepts, so such views get exactly the same buttons as before. Mixed cases also work. A view whose first button is firstRadioButton and whose second is secondRateView now binds, with each button resolved independently. The root cast is unchanged. A root that is not a RadioGroup still throws ClassCastException when the binding is constructed, now also for views found through the fallback ids.

Two examples make the difference concrete. Take a RadioGroup whose children have the ids rateView and secondRateView, as inflate expects. Today bind throws NullPointerException naming firstRadioButton. With the fallback, both lookups succeed and bind returns a binding whose rootView and radioGroup are that group, with firstRadioButton and secondRadioButton pointing at the two children. Now take a RadioGroup with neither set of ids. Today and afterwards the result is identical: an exception naming firstRadioButton.

The header comment becomes false once bind accepts the layout ids. I rewrite its second half to say that bind prefers firstRadioButton and secondRadioButton and falls back to rateView and secondRateView, so it also binds views inflated from gender_view. The first sentence and the part about inflate always adding to parent stay accurate. inflate itself does not change, including its early addView and the ordering of its cast.

A test should pin down four cases. bind succeeds on a group with only the rateView ids. bind prefers firstRadioButton when both ids are present on different children. bind still reports firstRadioButton, and then secondRadioButton, when the respective buttons are missing entirely. Binding the root of a successful inflate call and comparing the buttons with those from the inflate binding is a good end-to-end check.

@@ -2,7 +2,8 @@
  * Binds a radio group that holds two radio buttons and exposes the group as both rootView and
  * radioGroup. inflate always adds the new group to parent and then finds the buttons by the ids
  * rateView and secondRateView. bind finds them on an existing view by the ids firstRadioButton and
- * secondRadioButton. Each path therefore needs its own ids present in the layout.
+ * secondRadioButton and, when one of those is absent, falls back to rateView and secondRateView, so
+ * it can also bind views inflated from gender_view.
  */
 package com.melletro.common.ui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melletro.common.ui.R;
@@ -81,7 +83,8 @@
     int id;
     missingId: {
       id = R.id.firstRadioButton;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
+      // The layout id is tried only when the bind id is absent. A failure still reports the bind id.
+      RadioButton firstRadioButton = findButton(rootView, id, R.id.rateView);
       if (firstRadioButton == null) {
         break missingId;
       }
@@ -89,7 +92,7 @@
       // This line is reached only after firstRadioButton is found, so a failure from here on
       // reports secondRadioButton.
       id = R.id.secondRadioButton;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadioButton = findButton(rootView, id, R.id.secondRateView);
       if (secondRadioButton == null) {
         break missingId;
       }
@@ -100,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a radio button by its bind id and, when that id is absent, by the id the gender_view
+   * layout gives it. Returns null only when neither id is found.
+   */
+  @Nullable
+  private static RadioButton findButton(@NonNull View rootView, int id, int layoutId) {
+    RadioButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      button = ViewBindings.findChildViewById(rootView, layoutId);
+    }
+    return button;
+  }
 }
